Bad input to the contacts adapter fails late and unhelpfully. A null list given to setData empties the rows before it throws, and the list view is never told. A null contact is accepted and only breaks later. With no callback, a selection change takes effect and then dies with a bare null pointer error.

Refuse null lists and null contacts on hand-over with an IllegalArgumentException naming the call and index, keeping existing rows. Selection changes without a callback should raise a clear IllegalStateException and leave the selection alone. In selection mode, ignore taps on rows that no longer have a position.

I start with setData, because that is where a bad argument does the most harm. It clears the rows first, then adds everything from the list it is given, then notifies. If the argument is null, addAll throws a null pointer error after clear has already run and before notifyDataSetChanged is reached. The adapter is then empty while the RecyclerView still believes in the old rows. Anything that catches the exception further up keeps a screen whose data and views disagree.

The constructor has the same input without the ordering problem. It makes an empty list and adds the argument to it, so a null list throws from inside ArrayList with nothing that says which argument was wrong. No half-changed object survives a failed constructor, so only the message needs work there, but the rule about what counts as acceptable rows ought to be the same in both places.

A null contact inside the list is worse to track down, because neither entry point looks for it. It is copied in as a normal row and fails at whatever later code first reads a field from it. The loop in setAllSelect is one such place: it reads info.userId for every row. By then the call that delivered the bad list is long gone from the stack.

Take a list of three contacts whose middle entry is null. Under the present lines setData accepts it and notifies. A later setAllSelect puts the first contact in the selection, then throws a null pointer error on the second, so one row of three is selected and nothing says why. Under the new lines setData throws an IllegalArgumentException reading "setData: contact at index 1 of 3 is null", the rows that were there before remain, and the selection loop never meets the null.

I consider quietly dropping null contacts instead. That would keep the screen alive, but it would hide a fault in whatever builds the list, and the user would see fewer contacts than expected with no trace of the reason. A null contact has no sensible meaning as a row, so refusing it with its index is more honest. The cost is that a list whose null row would never have been reached now fails straight away, and I accept that.

The check belongs in one private helper, copyOfRows, used by both entry points and given the name of the call for its message. It copies first and then examines the copy. The activity passes TiContactsMap.List, which looks like a shared list, so it is better to validate the very rows that will be kept than to walk the shared list and copy it afterwards. It also avoids iterating over the caller's list directly. indexOf(null) on the copy finds the first bad entry without a hand-written loop.

With that helper, setData only has to change its order: obtain checked rows, then clear, add and notify. For a null argument on an adapter holding 40 rows, the present code leaves 0 rows and no notification; the new code throws "setData: contact list is null" and leaves all 40 in place. For a good list the outcome is what it is now, including the selection surviving the replacement. An empty list has no null entry, so it still passes and shows no rows.

The second weakness is the callback. The constructor stores whatever it gets, and setUnselectAll clears the selection before it calls _callback.process. With a null callback the selection is already gone when the null pointer error appears, and the refresh after it is skipped. The tap handler has the same shape: it adds or removes the contact, then reports, then refreshes. setAllSelect fills the selection in its loop, and its report presumably fails in the same way.

Rejecting a null callback in the constructor is the obvious alternative. I decide against it because an adapter that only opens contact screens never reports a count, so a null callback can work today for such a use, and other code may depend on that. Instead, a small requireCallback check runs before each selection change that has to be reported. With two contacts selected and no callback, setUnselectAll now leaves 0 selected and throws a null pointer error; afterwards it throws an IllegalStateException that starts with "setUnselectAll:" and both contacts are still selected.

The third weakness is in the tap handler itself. It passes holder.getAdapterPosition() straight to notifyItemChanged. That call returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full refresh is waiting for its layout pass. Today such a tap still toggles the contact captured at bind time, reports a new count, and then asks for item -1 to be refreshed. The contact may not even be among the rows any more.

I make a tap in selection mode do nothing when the holder has no position. Toggling anyway and skipping only the refresh is possible, but it could select a contact that has just left the list, and the count would then include something the user cannot see. The window lasts only until the next layout, so a dropped tap is easily repeated. Outside selection mode a tap still opens the contact screen with the captured contact, because it needs no position.

The position has to be read a second time after the callback runs. The callback is outside code and may refresh the adapter, and an index saved beforehand might then point at another row or past the end. Reading it again gives NO_POSITION in that case, and the single-row refresh can be skipped because the full refresh rebinds the rows anyway. With these two checks the toggle no longer fits comfortably inside the anonymous listener, so I move it into its own private method, toggleSelection.

On compatibility, the method signatures stay as they are, and the activity builds the adapter with a list and a callback, so its calls keep compiling. What a caller can notice is the exception type: null pointer errors become IllegalArgumentException for bad rows and IllegalStateException for a missing callback. Code that deliberately catches the null pointer error would have to change; I think that is unlikely, but it should be checked. The order of report and refresh is untouched for valid use.

Tests should pin the state after a failure as well as the message. One gives setData a null list on a filled adapter and expects the item count to be unchanged; another uses a null at index 1 of 3 and checks the text. A third builds an adapter without a callback, calls setAllSelect, and expects the IllegalStateException with getSelectedList still empty. A tap on a holder without a position should produce no callback, and an ordinary tap should still report the new count once.

@@ -29,26 +29,56 @@
      * Keyed by userId, so contacts sharing a userId share one selection.
      */
     private HashMap<Long, TiContactInfo> _selectedMap;
+    /**
+     * May be null for an adapter that never changes its selection. Every selection change that
+     * must be reported checks for it first, see requireCallback.
+     */
     private TiCallback<Integer> _callback;//选中数量回调
 
     /**
      * Copies the given list, so the adapter never changes the caller's list.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null contact
      */
     public MyContactsAdapter(ArrayList<TiContactInfo> array,TiCallback<Integer> callback) {
         super();
-        this._arrayList = new ArrayList<>();
-        this._arrayList.addAll(array);
+        this._arrayList = copyOfRows(array, "MyContactsAdapter");
         this._selectedMap = new HashMap<>();
         this._callback = callback;
     }
 
     /**
      * Replaces the rows but keeps the selection, so ids absent from the new data stay selected.
+     * When the data is refused, the current rows stay as they are.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null contact
      */
     public void setData(ArrayList<TiContactInfo> data) {
+        // Checked before the old rows are cleared, so a bad list cannot leave the adapter empty
+        // without the RecyclerView being told.
+        ArrayList<TiContactInfo> rows = copyOfRows(data, "setData");
         this._arrayList.clear();
-        this._arrayList.addAll(data);
+        this._arrayList.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list and refuses it if it cannot be shown. The copy is what gets checked, so the
+     * checked rows are exactly the rows that are kept.
+     *
+     * @param caller name of the call that received the list, used in the message
+     */
+    private static ArrayList<TiContactInfo> copyOfRows(ArrayList<TiContactInfo> source, String caller) {
+        if (source == null) {
+            throw new IllegalArgumentException(caller + ": contact list is null");
+        }
+        ArrayList<TiContactInfo> rows = new ArrayList<>(source);
+        int nullIndex = rows.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException(caller + ": contact at index " + nullIndex
+                    + " of " + rows.size() + " is null");
+        }
+        return rows;
     }
 
     /**
@@ -71,7 +101,13 @@
         return true;
     }
 
+    /**
+     * Selects every current row, in addition to ids that are already selected.
+     *
+     * @throws IllegalStateException if there is no callback; the selection is then unchanged
+     */
     public void setAllSelect() {
+        requireCallback("setAllSelect");
         for (TiContactInfo info : _arrayList) {
             this._selectedMap.put(info.userId, info);
         }
@@ -81,8 +117,11 @@
 
     /**
      * Clears all selections, including ids not in the current list.
+     *
+     * @throws IllegalStateException if there is no callback; the selection is then unchanged
      */
     public void setUnselectAll() {
+        requireCallback("setUnselectAll");
         _selectedMap.clear();
         _callback.process(_selectedMap.size());
         notifyDataSetChanged();
@@ -132,15 +171,7 @@
             @Override
             public void onClick(View v) {
                 if (_isSelete) {
-                    if (_selectedMap.containsKey(contactInfo.userId)) {
-                        _selectedMap.remove(Long.valueOf(contactInfo.userId));
-                    } else {
-                        _selectedMap.put(contactInfo.userId, contactInfo);
-                    }
-                    _callback.process(_selectedMap.size());
-                    // Refreshes only the tapped row, using its current adapter position rather
-                    // than the one captured at bind time.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    toggleSelection(holder, contactInfo);
                 } else {
                     ContactInfoActivity.goToContactInfoActivity(v.getContext(), contactInfo);
                 }
@@ -156,6 +187,40 @@
     }
 
     /**
+     * Handles a tap in selection mode. A tap on a row that has no adapter position, because it was
+     * removed or a full refresh is still pending, is ignored: its contact may be gone already.
+     */
+    private void toggleSelection(RecyclerView.ViewHolder holder, TiContactInfo contactInfo) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        requireCallback("toggleSelection");
+        if (_selectedMap.containsKey(contactInfo.userId)) {
+            _selectedMap.remove(Long.valueOf(contactInfo.userId));
+        } else {
+            _selectedMap.put(contactInfo.userId, contactInfo);
+        }
+        _callback.process(_selectedMap.size());
+        // Refreshes only the tapped row. The position is read again because the callback may have
+        // refreshed the whole list, in which case the row is rebound anyway.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called before the selection is touched, so a missing callback cannot leave a change that was
+     * never reported.
+     */
+    private void requireCallback(String action) {
+        if (_callback == null) {
+            throw new IllegalStateException(action
+                    + ": no callback was given to receive the selected count");
+        }
+    }
+
+    /**
      * Does not refresh; the caller must notify for checkboxes to appear or hide.
      */
     public void setChoseState(boolean isChose) {
